When the bookshelf layout is inflated from a layout that does not match, the error from the binding can point the wrong way. If the included toolbar is missing its own child, the exception names only an ID from the toolbar's layout. Nothing says it came from inside the toolbar include. It is also thrown before the tabs, pager and delete views are checked, so a missing view of this layout stays hidden behind the toolbar's complaint. Missing views of this layout should be reported first, and a toolbar failure should say which include it came from, keeping the original message and cause.

Right now `bind` finds the view with ID toolbar_bookshelf and immediately hands it to `ToolbarBookshelfBinding.bind`. Only after that does it look up tbBookshelf, vpBookshelf and tvDelete. The comment beside that call says what happens when the toolbar lacks its own required child. The nested bind throws, the exception passes out unchanged, it names tvEdit rather than an ID of this layout, and the lookups below never run. Two separate weaknesses follow, and both come from where the nested bind sits.

The first is ordering. Suppose a layout variant is missing tvDelete and the toolbar is also missing tvEdit. Today the only message is "Missing required view with ID: " followed by the full resource name of tvEdit. Whoever fixes that and runs again then hits a second failure for tvDelete. This layout's own views are cheap to check and do not depend on the toolbar being whole. So all four of them should be found first, and the nested binding should be built only once they are.

The second is attribution. The message from the nested bind has the same "Missing required view with ID:" wording this class uses for its own views. So a reader of a crash in `BookshelfFragment.getViewBinding`, which calls `TabPagerBinding.inflate(layoutInflater)`, sees an ID that never appears in fragment_bookshelf and has no hint that the include is at fault. The fix is to catch the `NullPointerException` from `ToolbarBookshelfBinding.bind` and throw a new one. Its message names toolbar_bookshelf by its full resource name and carries the inner message in parentheses, and the inner exception is attached with `initCause`. I keep the type as `NullPointerException` so that anything catching what this binding throws today still catches it. A fresh NPE built from a message has no cause yet, so `initCause` is safe.

The code itself suggests another option: let the exception propagate unchanged and just move the call lower. That fixes ordering but not attribution, and the comment already admits the misleading name as a known wart. Another option is to break to `missingId` with id set to the toolbar's ID. But that would claim the toolbar itself is missing and lose the inner ID, which is worse. I also consider wrapping every exception from the nested bind. A `ClassCastException` there would mean the include's root has the wrong type, which is a different failure. I leave it alone, since the task is about missing views.

After the change, a layout whose toolbar lacks tvEdit but is otherwise complete produces "Missing required view in included layout with ID: " plus the full name of toolbar_bookshelf, then " (Missing required view with ID: " plus the full name of tvEdit and ")". The cause is the original exception. A layout missing both tvEdit and tvDelete now reports tvDelete first, through the existing `missingId` path, with the same message text as before. When the toolbar root itself is missing, the break happens exactly as now and the message still names toolbar_bookshelf. A complete layout binds as before, and the constructor receives the same five arguments in the same order.

Moving the call means the `toolbarBookshelf` local is now declared just before the `return`. It is assigned inside a try, and the catch always throws, so the compiler sees it as definitely assigned. The `toolbarBookshelfView` local is still in scope there because it lives in the same labeled block. The ClassCastException comment and the cast itself stay as they are. The header comment says lookups run toolbar, tabs, pager, then delete, and that the first missing view aborts with an exception naming it. That is no longer the whole story, so it has to describe when the nested binding is built and how toolbar failures are named. The javadoc on the `toolbarBookshelf` field gets a sentence about when it is bound. The old inline comment about propagation becomes false and goes away.

Tests should pin down three things. A root missing tvDelete whose toolbar is also broken must produce a message naming tvDelete. A root whose toolbar alone is broken must produce a message naming toolbar_bookshelf and containing the inner message, with `getCause()` returning the original exception. And a complete root must bind with all fields set, so the public fields and the `inflate` overloads callers rely on behave as before.

@@ -2,7 +2,9 @@
  * Binds fragment_bookshelf: its included toolbar, a Material TabLayout, a ViewPager2 and a delete
  * text view. The toolbar's root is found by ID and handed to ToolbarBookshelfBinding.bind, so this
  * binding holds a nested binding rather than the toolbar's views directly. Lookups run toolbar,
- * tabs, pager, then delete. The first missing view aborts with an exception naming it.
+ * tabs, pager, then delete, and the nested binding is built only once all four are found. The
+ * first missing view of this layout aborts with an exception naming it. A view missing inside the
+ * toolbar aborts with an exception naming toolbar_bookshelf, carrying the toolbar's own message.
  */
 package app.binding;
 
@@ -29,7 +31,7 @@
 
   /**
    * A nested binding over the view with ID toolbar_bookshelf; the toolbar's own children are
-   * reached through it.
+   * reached through it. It is bound after every other view of this layout has been found.
    */
   @NonNull
   public final ToolbarBookshelfBinding toolbarBookshelf;
@@ -82,17 +84,13 @@
   public static TabPagerBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The toolbar is checked first, because its root must exist before the nested binding can be
-      // built from it.
+      // The toolbar's root is checked first, but its own children are bound only after every view
+      // of this layout has been found.
       id = R.id.toolbar_bookshelf;
       View toolbarBookshelfView = ViewBindings.findChildViewById(rootView, id);
       if (toolbarBookshelfView == null) {
         break missingId;
       }
-      // If the toolbar lacks its own required child, the exception comes from
-      // ToolbarBookshelfBinding.bind and propagates from here unchanged. It names tvEdit rather
-      // than an ID of this layout, and the lookups below never run.
-      ToolbarBookshelfBinding toolbarBookshelf = ToolbarBookshelfBinding.bind(toolbarBookshelfView);
 
       id = R.id.tbBookshelf;
       TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
@@ -112,6 +110,21 @@
         break missingId;
       }
 
+      // Binding the toolbar last means a missing tab, pager or delete view is reported by its own
+      // ID even when the toolbar is broken too.
+      ToolbarBookshelfBinding toolbarBookshelf;
+      try {
+        toolbarBookshelf = ToolbarBookshelfBinding.bind(toolbarBookshelfView);
+      } catch (NullPointerException e) {
+        // The inner message names an ID of the toolbar's layout, so the include is named as well.
+        String includeId = rootView.getResources().getResourceName(R.id.toolbar_bookshelf);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view in included layout with ID: " + includeId + " ("
+                + e.getMessage() + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+
       // The cast throws ClassCastException when the root is not a ConstraintLayout.
       return new TabPagerBinding((ConstraintLayout) rootView, toolbarBookshelf, tabs, vpBookshelf, tvDelete);
     }
